The list of a creator's groups only ever grows while the screen is open. When a group is renamed or otherwise edited, its row keeps the old details. When a group is deleted, its row stays and can still be picked. When the last group goes, the "no groups" text never comes back. Calling updateAdapter again also leaves the earlier listener running on its own stale list.

The screen should mirror the database while it is open: edits, deletions and reorderings should show up, the empty-state text should return when nothing is left, and only one listener should feed the list.

Today updateAdapter builds a fresh listUsers, runs a CreatedGroups query filtered on creatorkey, and attaches a ChildEventListener to it. Only onChildAdded does anything. It appends the snapshot's value, reverses the list, hands it to displayUsers, and reverses it back. onChildChanged, onChildRemoved and onChildMoved are empty bodies. So the list can only grow. For as long as the activity lives, it shows every group that matched at any moment, with the details those groups had when they first arrived.

Here is a concrete case. Children A, B and C arrive, and the adapter shows C, B, A. If B is then deleted in the database, the listener gets onChildRemoved for B and ignores it, so the rows stay C, B, A and the user can still tap a group that no longer exists. If B is edited instead, onChildChanged fires and is ignored, so the row for B keeps its old values. Under the new code, removing B leaves the rows C, A. Editing B replaces B's entry in place, so the rows are still C, B, A but B's row shows the new values.

The root of the gap is that listUsers holds only the deserialised JoinGroupSelectMessage objects. Nothing ties an entry back to the child it came from, so even a filled-in onChildRemoved would have no way to find the entry to drop. I know nothing of the message class beyond the fact that Firebase builds it. I would rather not rely on it carrying its own key or on its equality. I keep a second list, groupKeys, created alongside listUsers and captured by the same listener. It stores dataSnapshot.getKey() at the same position as each message. Every handler then looks up the index with groupKeys.indexOf and changes both lists at that index, so the two stay aligned.

With that in place, each handler is short. onChildChanged replaces the entry at the found index with the snapshot's new value. onChildRemoved removes the entry from both lists. The index is a primitive int, so List.remove(int) is chosen rather than the Object overload. onChildMoved takes the entry out and puts it back after the sibling named by the previous-child argument s. If s is null, the entry goes first. If s names a key we do not hold, the entry goes last rather than being lost. Moves are unlikely under an equalTo filter, where all matches share the same creatorkey. Handling them costs little, though, and it keeps the list in the query's order. Each handler returns early when the key is unknown, because there is nothing to update.

All four handlers end the same way: the groups are shown newest first and the list is put back in its own order. onChildAdded already does this with the reverse, display, reverse, notify sequence. I move that sequence into one private helper, showGroups, and call it from every handler. The alternative would be to copy the sequence into four places. Reversing back matters more now than before. If the list stayed reversed, the positions in groupKeys would no longer line up with listUsers, and the next lookup would hit the wrong group. The comment about setData copying the elements moves with the sequence, and the A, B, C example stays with onChildAdded. The scroll to the last row stays only in onChildAdded, as it does today. An edit or deletion should not yank the user's position.

displayUsers currently hides the empty-state text unconditionally. That was harmless while the list could only grow, because it was never called with an empty list. Now onChildRemoved can empty the list. Take A alone: after A is removed, the present displayUsers would show no rows and no text at all. In the new code, displayUsers checks users.isEmpty(). When the list is empty, it makes textViewEmptyView visible and hides recyclerListView. Otherwise it keeps the present behaviour. displayUsers is public, so any outside caller that passes an empty list would now see the empty text instead of a blank list. I consider that the correct result. Non-empty input behaves exactly as before.

The second weakness sits in updateAdapter itself. Each call overwrites groupsQuery and groupsListener without detaching what was there. updateDatabase calls updateAdapter after every push, so each send leaves another listener attached, each with its own private list. With only onChildAdded implemented, the effect was mostly hidden, because the latest list to receive a child won. With removal and change handling, a stale listener would push its own outdated list into the adapter whenever it heard an event. It could then undo what the current listener just showed. So updateAdapter first removes the previous listener from the previous query when both fields are set, and only then creates the new pair.

The check for null fields is needed for the first call from creatingLayouts, when there is nothing to detach yet. It is not a general guard added for its own sake. onDestroy keeps detaching the current pair unconditionally, as before, because onCreate always leaves the fields set. Only its comment changes. It used to say that no more onChildAdded calls reach the activity. That is now too narrow, since every child event is handled.

Several comments become false and need mending. The class header says the listener feeds a list into displayUsers. It should now say that the list follows additions, edits, moves and removals, and that the empty text can return. The groupsQuery field comment should name the next updateAdapter call as a second place where the pair is detached. updateDatabase's comment says a new listener is attached; it should add that the old one is detached first. The updateAdapter javadoc says the listener stays attached until onDestroy. It should now say "until the next call or onDestroy", and that changes, moves and removals are applied too. The comment on listUsers says it grows by one per onChildAdded, which stops being true. It now follows the matching groups while the listener is attached.

Some things deliberately stay as they are. Added children are still appended in arrival order and not placed after s. That keeps the current order of rows for every list that only grows. The query string, the toast in onCancelled, the Intent extras, and the adapter constructed with this activity are all untouched. The existing activity test builds the activity through Robolectric and should not notice any difference on creation.

For the test, the cases worth pinning down all drive the listener and check the adapter's contents and the visibility of the empty view. Add A, B, C and expect C, B, A. Remove B and expect C, A. Change A's data and expect A's row to show the new value in the same position. Remove everything and expect textViewEmptyView to be visible and the recycler to be gone. A last case should call updateAdapter twice and check that an event delivered to the first listener no longer changes what the adapter shows.

@@ -3,7 +3,9 @@
  * and lets the user pick one to join. onCreate fills the header views, then creatingLayouts wires
  * a RecyclerView to a JoinGroupSelectUserAdapter and calls updateAdapter. updateAdapter must run
  * after the key view is set, because its query reads that view's text. The query's child listener
- * feeds a list it owns into displayUsers, which copies it into the adapter, newest group first.
+ * keeps a list it owns in step with the database, adding, replacing, moving and dropping groups as
+ * their children change, and feeds it into displayUsers, which copies it into the adapter, newest
+ * group first, or shows the empty-state text when no group is left.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -61,8 +63,8 @@
 
     private StorageReference storageRefrence = null;
     /**
-     * The query and listener attached by the latest updateAdapter call; onDestroy detaches this
-     * pair, so it must be set once onCreate has run.
+     * The query and listener attached by the latest updateAdapter call; the next updateAdapter
+     * call and onDestroy detach this pair, so it must be set once onCreate has run.
      */
     private Query groupsQuery;
     private ChildEventListener groupsListener;
@@ -110,29 +112,38 @@
 
     protected void onDestroy()
     {
-        // Detaches the live child listener so no more onChildAdded calls reach this finished
+        // Detaches the live child listener so no more child events reach this finished
         // activity.
         groupsQuery.removeEventListener(groupsListener);
         super.onDestroy();
     }
 
     public void updateDatabase(JoinGroupSelectMessage message){
-        // push() adds a child with a generated key under users; updateAdapter then builds a new
-        // list and attaches a new listener, which again receives every matching group already
-        // stored.
+        // push() adds a child with a generated key under users; updateAdapter then detaches the
+        // previous listener, builds a new list and attaches a new listener, which again receives
+        // every matching group already stored.
         databaseReference.child("users").push().setValue(message);
         updateAdapter();
     }
 
     /**
      * This matches CreatedGroups children whose creatorkey equals the shown key, with whitespace
-     * trimmed. The listener stays attached until onDestroy: every matching child, whether already
-     * stored or added later, fires onChildAdded once.
+     * trimmed. The listener stays attached until the next call or onDestroy: every matching child,
+     * whether already stored or added later, fires onChildAdded once, and later edits, moves and
+     * removals of those children are applied to the shown list as well.
      */
     public void updateAdapter() {
-        // Fresh for each call and captured by the listener, so it grows by one group per
-        // onChildAdded while the listener is attached.
+        // A listener left from an earlier call would keep feeding its own, older list into the
+        // adapter, so it is detached before the new pair replaces it.
+        if (groupsQuery != null && groupsListener != null) {
+            groupsQuery.removeEventListener(groupsListener);
+        }
+        // Fresh for each call and captured by the listener, so it follows the matching groups
+        // while the listener is attached.
         final List<JoinGroupSelectMessage> listUsers = new ArrayList<>();
+        // Holds the database key of each group at the same position as listUsers, so a changed,
+        // moved or removed child can be found again.
+        final List<String> groupKeys = new ArrayList<>();
         groupsQuery = databaseReference.child("CreatedGroups").orderByChild("creatorkey").equalTo(GroupCreatorKey.getText().toString().trim());
         groupsListener = groupsQuery.addChildEventListener(
                 new ChildEventListener() {
@@ -143,15 +154,11 @@
                         JoinGroupSelectMessage users = dataSnapshot.getValue(JoinGroupSelectMessage.class);
 
                         listUsers.add(users);
+                        groupKeys.add(dataSnapshot.getKey());
                         // The adapter gets the groups newest first, and the list is turned back to
-                        // arrival order for the next child. After children A, B and C arrive, the
+                        // arrival order for the next event. After children A, B and C arrive, the
                         // adapter shows C, B, A.
-                        Collections.reverse(listUsers);
-                        displayUsers(listUsers);
-                        // Reversing back does not change the rows shown, because setData copied
-                        // the elements into the adapter's own list.
-                        Collections.reverse(listUsers);
-                        myAdapter.notifyDataSetChanged();
+                        showGroups(listUsers);
                         // Scrolls to the last row, which after the reversal holds the first group
                         // that arrived: with A, B and C shown as C, B, A, size 3 gives position 2,
                         // row A.
@@ -161,17 +168,47 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        // An edited group keeps its place; only its row's data is replaced.
+                        int index = groupKeys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) {
+                            return;
+                        }
+                        listUsers.set(index, dataSnapshot.getValue(JoinGroupSelectMessage.class));
+                        showGroups(listUsers);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // A deleted group disappears from the list, so it can no longer be
+                        // picked. With C, B, A shown, removing B leaves C, A.
+                        int index = groupKeys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) {
+                            return;
+                        }
+                        listUsers.remove(index);
+                        groupKeys.remove(index);
+                        showGroups(listUsers);
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        String key = dataSnapshot.getKey();
+                        int index = groupKeys.indexOf(key);
+                        if (index < 0) {
+                            return;
+                        }
+                        JoinGroupSelectMessage moved = listUsers.remove(index);
+                        groupKeys.remove(index);
+                        // s names the group it now follows; null puts it first, and an unknown
+                        // key puts it last rather than losing it.
+                        int target = 0;
+                        if (s != null) {
+                            int previous = groupKeys.indexOf(s);
+                            target = previous < 0 ? groupKeys.size() : previous + 1;
+                        }
+                        listUsers.add(target, moved);
+                        groupKeys.add(target, key);
+                        showGroups(listUsers);
                     }
 
                     @Override
@@ -184,10 +221,29 @@
         );
     }
 
+    /**
+     * Hands the groups to displayUsers newest first and turns the list back to its own order, so
+     * the listener can keep finding each group by the position of its key.
+     */
+    private void showGroups(List<JoinGroupSelectMessage> groupsInOrder) {
+        Collections.reverse(groupsInOrder);
+        displayUsers(groupsInOrder);
+        // Reversing back does not change the rows shown, because setData copied the elements into
+        // the adapter's own list.
+        Collections.reverse(groupsInOrder);
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void displayUsers(List<JoinGroupSelectMessage> users){
-        // Hides the empty-state text once any group arrives.
-        textViewEmptyView.setVisibility(View.GONE);
-        recyclerListView.setVisibility(View.VISIBLE);
+        // Shows the empty-state text again once the last group is gone, and hides it while any
+        // group is left.
+        if (users.isEmpty()) {
+            textViewEmptyView.setVisibility(View.VISIBLE);
+            recyclerListView.setVisibility(View.GONE);
+        } else {
+            textViewEmptyView.setVisibility(View.GONE);
+            recyclerListView.setVisibility(View.VISIBLE);
+        }
         myAdapter.setData(users);
         myAdapter.notifyDataSetChanged();
 
